ShopManagementDialog lets the host add products without any bound. Both add buttons open the add-product prompt and save the result however long the list already is, so a screen that wants a short pre-live list cannot ask for one. Screens that open the dialog should be able to set an optional `maxProducts` before it is shown. Once the list holds that many products, the add button is disabled and neither add button opens the prompt. Removing products makes adding possible again. Screens that set nothing keep today's unlimited behaviour.

Today the add path never looks at how many products there are. The `btnAddProduct` listener goes straight to `PromptFactory.openAddProductDialog`, and on confirmation it calls `viewModel.saveOrUpdateProduct`. The `btnEmptyAddProduct` listener does the same. The list size does appear there, but only as the second argument to `ProductModel.from`, so it is never compared with anything.

The screen that opens the dialog therefore has no way to ask for a cap. The dialog is configured through properties such as `products`, `spanCount` and `size`, which the host sets before the view exists, and none of them concerns the number of products. DrabeVanObserver creates the dialog with an `apply` block, so another property is the natural shape for this option. It costs nothing to a caller that ignores it.

I follow the convention that `size` already has, where 0 means that the caller has not asked for anything. `maxProducts` starts at 0, and any value of 0 or below means no limit. A nullable Int would also work, but two neighbouring numeric options would then express "not set" in different ways. I document the 0 on the property, because a reader could otherwise take it to mean that no products are allowed.

The rule itself is one comparison in `canAddProduct`: there is room when `maxProducts` is 0 or less, or when the adapter's item count is strictly below `maxProducts`. I use the adapter's items rather than `products`, because the existing save code already counts `shopManagementAdapter.getItems()`, and `updateEmptyState` uses the same list to decide whether the dialog is empty. The cap and the empty state then cannot disagree about what the list contains.

Take a limit of 3 and a list of three products. Under the present listeners a tap on `btnAddProduct` opens the prompt, the confirmed input goes into `ProductModel.from` with 3, and the fourth product is sent to the view model. Under the new code `canAddProduct` evaluates 3 < 3, which is false, so `updateEmptyState` sets `btnAddProduct.isEnabled` to false and no prompt opens.

With the same limit and two products, 2 < 3 is true. The button is enabled, the prompt opens and `ProductModel.from` receives 2, exactly as it does now for a list of two. With `maxProducts` left at 0, the first half of the condition is already true, so a list of three still passes 3 and a list of fifty passes 50.

The button state has to follow the list, and `updateEmptyState` is the right place for that. ShopManagementTouchCallback and StateObserver already call it, so it is the existing refresh point for a changed list. I considered a separate public refresh method, but those two classes would then have to call it as well, and a forgotten call would leave the button wrong. The name `updateEmptyState` becomes slightly narrow for what the method does, but renaming it would break both callers, so I extend its KDoc instead.

Inside `updateEmptyState` I touch `btnAddProduct` only when `maxProducts` is above 0. Assigning `isEnabled = true` unconditionally would probably be harmless, but it would overwrite whatever state the layout or other code gives the button. With the guard, a screen that never sets a limit gets the same single visibility assignment as before. The price is that a host which resets the limit to 0 after the button has been disabled does not get it enabled again, so the property is documented as something to set before the view is created.

`btnEmptyAddProduct` needs no enabled state of its own. Its name and the comment on its listener tie it to the empty-state view, and `updateEmptyState` shows that view only for an empty list. With zero products and any positive limit there is always room, so disabling this button could never be correct while it is on screen.

I still check the rule when a button is tapped, because the enabled flag is only as fresh as the last `updateEmptyState` call. An undone swipe delete, for instance, probably puts a product back, and I would have to check that this path refreshes the dialog every time. If the list has filled up in the meantime, the tap finds no room, refreshes the button and returns without opening the prompt. That makes the flag a hint to the host and the check on tap the actual rule.

That check belongs in front of both listeners, and their bodies are the same save flow written out twice. Adding the condition to each copy would leave two places to keep in step, so I move the flow into a private `openAddProductPrompt` and let both listeners call it. The flow itself moves as it stands: the same `ProductModel.from` call, the same `SaveCallStart`, and the same mapping of `Result.Error`, `Result.Success` and anything else. The comment that explains this mapping moves with it.

I do not repeat the check when the prompt is confirmed. At that point the host has already typed a product in, and dropping it without a message would be worse than one product too many; a proper message would need a new text resource. The gap is narrow: the list would have to grow between opening the prompt and confirming it, or a second prompt would have to be opened before the first save reaches the adapter. The loading indicator probably prevents the second case, but that is worth checking.

A host may also pass more products than its own limit. The dialog does not trim them, since silently hiding or deleting saved products would be a surprise. With five products and a limit of 3, 5 < 3 is false and adding stays off. After two removals 3 < 3 is still false, and after the third removal 2 < 3 turns the button back on. The strict comparison handles this without a special case, which an equality test against the limit would not.

Tests should pin down the boundary: with a limit of 3, the button is enabled at two products and disabled at three, and it is enabled again once a removal is followed by `updateEmptyState`. Another should start above the limit and check that every product is still shown. A further case should leave `maxProducts` at 0 with a long list and confirm that both buttons open the prompt and that the count passed to `ProductModel.from` is the current list size. The last should fill the list without a refresh, tap the add button and expect no prompt and a disabled button. It is also worth checking by eye that the button's style has a distinct disabled look, since I only set the flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the host manage products before going live. It has a reorderable list with swipe delete and
  * edit buttons, add-product prompts, a delete-all confirmation and an empty-state view. The host
- * sets products, spanCount, size and actionListener before the view exists. onCreateView binds the
+ * sets products, spanCount, size, maxProducts and actionListener before the view exists. With
+ * maxProducts set, the add buttons open no prompt while the list is full. onCreateView binds the
  * layout, onViewCreated builds the adapter and ShopManagementTouchCallback and wires the buttons,
  * and onDestroyView drops the binding. Saves and deletions go through the Koin-provided
  * ProductViewModel. The touch callback and UndoDeleteCallback reach back into this dialog's
@@ -42,11 +43,17 @@
     }
 
     /**
+     * Shows the empty-state view for an empty list and, when maxProducts sets a limit, enables the
+     * add button only while there is room for another product.
+     *
      * Needs both the binding and the initialised adapter, so it works only between onViewCreated
      * and onDestroyView.
      */
     fun updateEmptyState() {
-        requireBinding().viewGroupEmpty.isVisible = shopManagementAdapter.getItems().isEmpty()
+        val binding = requireBinding()
+        binding.viewGroupEmpty.isVisible = shopManagementAdapter.getItems().isEmpty()
+        // Without a limit the button keeps whatever state it already has.
+        if (maxProducts > 0) binding.btnAddProduct.isEnabled = canAddProduct()
     }
 
     val viewModel: ProductViewModel by viewModel()
@@ -62,6 +69,13 @@
 
     /** The sheet's height in pixels, as the host screen sizes it; 0 keeps the layout's own. */
     var size = 0
+
+    /**
+     * The number of products at which the host can add no more; 0 means no limit. Set it before the
+     * view is created. Products passed in beyond the limit are kept, and adding stays off until
+     * enough of them are removed.
+     */
+    var maxProducts = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,30 +108,7 @@
                 super.dismiss()
             }
             binding.btnAddProduct.setOnClickListener {
-                // The product is built with the current item count, so a list of three items
-                // passes 3. The save's start maps to SaveCallStart. An Error result keeps its
-                // exception, a Success keeps its data, and any other result becomes
-                // SaveCallError(null).
-                PromptFactory.openAddProductDialog(this) { input ->
-                    viewModel.saveOrUpdateProduct(
-                        ProductModel.from(
-                            input,
-                            shopManagementAdapter.getItems().size
-                        )
-                    )
-                        .observeIt(this, coroutineObserver(this, {
-                            ProductModel.SaveCall.SaveCallStart
-                        }, {
-                            when (it) {
-                                is Result.Error -> ProductModel.SaveCall.SaveCallError(it.exception)
-                                is Result.Success -> ProductModel.SaveCall.SaveCallResult(
-                                    it.data
-                                )
-                                else -> ProductModel.SaveCall.SaveCallError(null)
-                            }
-                        }))
-
-                }
+                openAddProductPrompt()
             }
             binding.btnDeleteAll.setOnClickListener {
                 // Only a confirm listener is set, and confirming runs the delete-all coroutine
@@ -131,31 +122,52 @@
                 }).show(requireContext())
             }
             binding.btnEmptyAddProduct.setOnClickListener {
-                // The same save flow as btnAddProduct, reached from the empty-state view.
-                PromptFactory.openAddProductDialog(this) { input ->
-                    viewModel.saveOrUpdateProduct(
-                        ProductModel.from(
-                            input,
-                            shopManagementAdapter.getItems().size
+                // The same flow as btnAddProduct, reached from the empty-state view.
+                openAddProductPrompt()
+            }
+        }
+    }
+
+
+    /**
+     * A list that is already over maxProducts counts as full too.
+     */
+    private fun canAddProduct(): Boolean =
+        maxProducts <= 0 || shopManagementAdapter.getItems().size < maxProducts
+
+    /**
+     * Opens the add-product prompt for both add buttons and saves what the host enters. While the
+     * list is full, it only refreshes the add button.
+     */
+    private fun openAddProductPrompt() {
+        if (!canAddProduct()) {
+            // The list has filled up since the last refresh, so bring the button in line.
+            updateEmptyState()
+            return
+        }
+        // The product is built with the current item count, so a list of three items passes 3. The
+        // save's start maps to SaveCallStart. An Error result keeps its exception, a Success keeps
+        // its data, and any other result becomes SaveCallError(null).
+        PromptFactory.openAddProductDialog(this) { input ->
+            viewModel.saveOrUpdateProduct(
+                ProductModel.from(
+                    input,
+                    shopManagementAdapter.getItems().size
+                )
+            )
+                .observeIt(this, coroutineObserver(this, {
+                    ProductModel.SaveCall.SaveCallStart
+                }, {
+                    when (it) {
+                        is Result.Error -> ProductModel.SaveCall.SaveCallError(it.exception)
+                        is Result.Success -> ProductModel.SaveCall.SaveCallResult(
+                            it.data
                         )
-                    )
-                        .observeIt(this, coroutineObserver(this, {
-                            ProductModel.SaveCall.SaveCallStart
-                        }, {
-                            when (it) {
-                                is Result.Error -> ProductModel.SaveCall.SaveCallError(it.exception)
-                                is Result.Success -> ProductModel.SaveCall.SaveCallResult(
-                                    it.data
-                                )
-                                else -> ProductModel.SaveCall.SaveCallError(null)
-                            }
-                        }))
-
-                }
-            }
+                        else -> ProductModel.SaveCall.SaveCallError(null)
+                    }
+                }))
         }
     }
-
 
     override fun onDestroyView() {
         super.onDestroyView()
